When the gallery screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds its picture list from the original launch extras. Pictures the user has already deleted on the server reappear, and the gallery jumps back to the picture it first opened on. Offering to delete those pictures again only leads to another request for something that is already gone. The gallery should come back showing exactly the pictures it had before it was recreated, with the same picture selected.

Today onCreate always starts from the intent. It pulls the serializable "ImageList" extra, copies every entry without an "ImageId" key into mImageList, and lowers mDefaultIndex once for each skipped entry before the requested position. It also reads the enterprise id and the editable flag from the same extras bundle. The savedInstanceState argument goes only to the base onCreate, and nothing in this class writes anything into the state bundle.

A delete changes mImageList and nothing else. Once a reply with error id 0 arrives, the handler removes the entry whose "ImagePId" matches the request, calls notifyDataSetChanged and sends the refresh broadcast. The intent extras still hold the original list. If the activity is recreated, onCreate reads that stale list again, so every picture deleted in this session comes back. The selection also falls back to the launch position, because nothing records where the user was. The broken case is the editable gallery, which callers open with a flag such as mMyService.

Here is an example with the current lines. The activity is launched with four entries whose ImagePIds are 7, 9, 12 and 15, none with "ImageId", and default index 2. The user deletes 9, so mImageList becomes [7, 12, 15], and then moves to 15 at position 2. After a rotation, onCreate rebuilds [7, 9, 12, 15] and selects position 2, which is 12. Picture 9 is back, and 15 is no longer selected. If the user confirms a delete on 9, the client sends a second request for a picture the server has already removed.

With the new lines, onSaveInstanceState stores mImageList and the gallery's current selection. On recreation onCreate restores [7, 12, 15] with position 2 and shows 15 with 9 absent. The launch extras are used only when there is no saved list.

I want the saved list itself, not a record of deleted ids to apply to the intent list again. The list is already the single source of truth: the adapter holds the same reference, and the delete handler edits it in place. Saving it means the restore path does not need to know about the "ImageId" filtering or the index shifting. Those have already been applied to every entry in the saved list. A list of deleted ids would require running the filter again, working out the offset again, and then mapping the selection through both steps. That gives more places for the two paths to drift apart.

The entries can go into a Bundle without any conversion. Each one is a HashMap that came in through getSerializableExtra, so its values, the "Image" path and the Integer "ImagePId", are already serializable. mImageList is an ArrayList, so putSerializable takes it directly. The maps hold only a path and an id, so the saved state stays small. Because "ImagePId" comes back as an Integer, the handler's comparison against req.getPId() and the confirm button's lookup of the id work the same way on a restored list as on one built from the intent.

The enterprise id and the editable flag still come from the intent in both cases. They never change during the activity's life, so saving them would only add duplicate data. In onCreate these two reads stay at the top, and the choice between the two list sources comes after them. The branch checks for the saved list key, not just for a non-null savedInstanceState. The base class may write its own entries into the state bundle, so a non-null bundle does not prove that this class saved a list.

To keep onCreate readable, the existing filtering loop and its example comment move unchanged into their own private method. The new restore path gets a matching method. The intent path keeps its exact arithmetic, including the re-read of the default index inside the loop. For the launch case I can state that plainly: default 3 with items 0 and 2 carrying "ImageId" still gives index 1.

Both helpers fill mImageList in place, by adding to it or by using addAll. They never assign a new list to the field. The adapter is created after these helpers run, so replacing the field would still be safe today. Keeping one list object for the activity's whole life, though, matches what the header comment promises, and it guards against the helpers being called later. If the saved value comes back null, restore leaves the list empty instead of failing.

The saved selection needs to be clamped. Gallery.getSelectedItemPosition returns -1 when nothing is selected, which is the value AdapterView uses for an invalid position. The save side therefore writes 0 for any negative position. On restore I also clamp against the list size, so an index at or past the end becomes the last entry and anything below zero becomes 0. That protects the following setSelection call, and the confirm dialog, which indexes mImageList with the selected position, never sees a stale index. A list that is empty after restore would give -1 from size minus one, and the lower clamp turns that into 0, which is harmless for setSelection on an empty adapter. That state should not occur anyway, because the handler finishes the activity when the last picture is deleted.

onDestroy sets mImageList to null. That does not interfere with saving, because the framework calls onSaveInstanceState before the activity is destroyed. I still check the field for null before saving, so a save that somehow comes late writes nothing instead of crashing. In that case the next onCreate falls back to the intent, which is what happens today.

One case stays as it is. If a delete reply arrives after the old instance has been torn down, it belongs to the old messenger, and the new instance never sees that removal. This change does not try to forward in-flight requests. It makes sure that every delete already confirmed before recreation persists. Several comments have to change to stay true: the header note on how onCreate fills the list, the field notes on mImageList and mDefaultIndex, and the note that explains the new state keys are separate from the extras showActivity writes. showActivity itself, the extra names and the callers do not change. A fresh launch behaves exactly as it does now.

A test should open the editable gallery with a known list and delete one picture through a successful reply. It should then recreate the activity and assert that the list size has dropped by one and that no entry still carries the deleted "ImagePId". It should also select a later picture before recreation and check that the same picture is selected afterwards. A second case should launch with entries carrying "ImageId" and a saved state that holds an out-of-range index, and confirm that the restored index is clamped into the list. It should also confirm that no second shift is applied to a list that was already filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of pictures passed in through the Intent and, when opened as editable,
  * lets the user delete the selected picture on the server. onCreate filters the incoming list into
- * mImageList and hands that same list object to DorrivelGalleryAdapter, so a change made here
+ * mImageList, or takes back the list kept by onSaveInstanceState when the activity is recreated so
+ * that pictures already deleted stay gone, and hands that same list object to
+ * DorrivelGalleryAdapter, so a change made here
  * shows once notifyDataSetChanged is called. A delete takes two steps: the confirm button only
  * sends a request carrying mEnterpriseId and the picture's "ImagePId", and the entry leaves the
  * list only when mHandler gets a reply with error id 0. showActivity packs the extras that
@@ -41,16 +43,23 @@
     private final static String EXTRA_DEFAULT_INDEX = "DefaultIndex";
     private final static String EXTRA_ENTERPRISE_ID = "EnterpriseId";
     private final static String EXTRA_EDITABLE = "Editable";
+    /**
+     * Keys for the saved instance state. They only live in this activity's own state Bundle, so
+     * they are separate from the extra keys that showActivity writes.
+     */
+    private final static String STATE_IMAGE_LIST = "StateImageList";
+    private final static String STATE_SELECTED_INDEX = "StateSelectedIndex";
     private Gallery mGallery = null;
     private DorrivelGalleryAdapter mGalleryAdapter = null;
     /**
      * Pictures actually shown, each a map read by key: "Image" holds the path the adapter loads,
-     * and deletable entries also hold an integer "ImagePId". The adapter shares this reference.
+     * and deletable entries also hold an integer "ImagePId". The adapter shares this reference,
+     * and onSaveInstanceState stores it so that deletions survive a recreation.
      */
     ArrayList<HashMap<String, Object>> mImageList = new ArrayList<HashMap<String, Object>>();
     /**
      * Position to select first, shifted so that it indexes mImageList rather than the incoming
-     * list.
+     * list, or taken from the saved state when the activity is recreated.
      */
     private int mDefaultIndex = 0;
     /**
@@ -136,22 +145,15 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra(EXTRA_IMAGE_LIST);
-
-        mDefaultIndex = bundle.getInt(EXTRA_DEFAULT_INDEX);
+
         mEnterpriseId = bundle.getInt(EXTRA_ENTERPRISE_ID);
         mEditable = bundle.getBoolean(EXTRA_EDITABLE);
-        // Entries with an "ImageId" key are left out, and each one before the requested position
-        // lowers the start index by one so it still points at the same picture. Example: default 3
-        // with items 0 and 2 carrying "ImageId" gives index 1, and position 1 of the kept items
-        // [1, 3, 4] is original item 3.
-        for(int i = 0; i < list.size(); i++) {
-            HashMap<String, Object> item = list.get(i);
-            if(!item.containsKey("ImageId")) {
-                mImageList.add(item);
-            } else if(i < bundle.getInt(EXTRA_DEFAULT_INDEX)) {
-                mDefaultIndex--;
-            }
+        // The intent always carries the list as it was at launch, so after a recreation it would
+        // bring back pictures deleted since then; the saved list reflects every successful delete.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            restoreImageList(savedInstanceState);
+        } else {
+            loadImageList(intent, bundle);
         }
 
         DorrivelDebug.Log(TAG, "onCreate mDefaultIndex[" + mDefaultIndex + "] mEnterpriseId[" + mEnterpriseId
@@ -204,6 +206,63 @@
         });
     }
 
+    /**
+     * Fills mImageList from the extras written by showActivity. Entries with an "ImageId" key are
+     * left out, and each one before the requested position lowers the start index by one so it
+     * still points at the same picture. Example: default 3 with items 0 and 2 carrying "ImageId"
+     * gives index 1, and position 1 of the kept items [1, 3, 4] is original item 3.
+     */
+    private void loadImageList(Intent intent, Bundle bundle) {
+        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra(EXTRA_IMAGE_LIST);
+
+        mDefaultIndex = bundle.getInt(EXTRA_DEFAULT_INDEX);
+        for(int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> item = list.get(i);
+            if(!item.containsKey("ImageId")) {
+                mImageList.add(item);
+            } else if(i < bundle.getInt(EXTRA_DEFAULT_INDEX)) {
+                mDefaultIndex--;
+            }
+        }
+    }
+
+    /**
+     * Fills mImageList from the state saved by onSaveInstanceState. The saved list is already
+     * filtered, so no "ImageId" check or index shift applies; the saved selection is only kept
+     * inside the list bounds.
+     */
+    private void restoreImageList(Bundle savedInstanceState) {
+        ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if(saved != null) {
+            // Filled in place so the list object stays the one the adapter will share.
+            mImageList.addAll(saved);
+        }
+
+        mDefaultIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if(mDefaultIndex >= mImageList.size()) {
+            mDefaultIndex = mImageList.size() - 1;
+        }
+        if(mDefaultIndex < 0) {
+            mDefaultIndex = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mImageList != null) {
+            // Entries came in as serializable extras, so the current list can be stored as is.
+            outState.putSerializable(STATE_IMAGE_LIST, mImageList);
+            int position = mGallery.getSelectedItemPosition();
+            if(position < 0) {
+                // Nothing selected; start from the first picture again.
+                position = 0;
+            }
+            outState.putInt(STATE_SELECTED_INDEX, position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mImageList = null;
